Every finished calculation rewrites the saved history file synchronously on the UI thread. It writes straight over the old file, so if the process dies partway through, the file is left cut short. On the next launch the whole history then comes back empty.

Saving history should never block the screen. An interrupted save must leave the last complete history intact. A calculator screen that is recreated in the same process, for example after rotation, must still see results whose save has not finished yet. The on-disk format and file name must stay exactly as they are.

Today `saveHistory` is a private static method that runs on whatever thread calls it. Both callers are UI paths. One is `onResult`, after every calculation. The other is the delete button case, after `history.clear()`. The method builds a path from `getFilesDir()` and `reviewItemsFile`, opens a `FileOutputStream` on it and wraps that in an `ObjectOutputStream`. It then writes the list and flushes and closes in a `finally`. So every keypress that completes a calculation does disk I/O and Java serialization of up to 50 `HistoryItem`s before the UI thread can continue.

The more serious weakness is how the file is replaced. `new FileOutputStream(path)` truncates `review_items` the moment it opens, before a single byte of the new list is written. If the process is killed, the storage fills up, or serialization throws halfway, the file holds a partial stream. `loadHistory` reads it through `HistoryStore.read`, which probably returns null for a stream it cannot deserialize. `loadHistory` turns that null into an empty list, so one unlucky interruption silently throws away the whole saved history. There is also a smaller wart. If the `FileOutputStream` constructor throws, `oos` is still null, and the `finally` calls `oos.flush()`, which throws a `NullPointerException` that is merely printed.

I want two properties. First, the UI thread only hands over a copy of the list and returns. Second, the file on disk is always either the previous complete list or the new complete list. The standard way to get the second on a POSIX filesystem is to write the new content to a sibling temporary file, sync it to storage, and rename it over the real file. The rename replaces the directory entry atomically, so a reader opens either the old inode or the new one. The temporary file is the target path plus a `.tmp` suffix, and the real file name and the serialized form stay unchanged. `HistoryStore.read` and any existing `review_items` from older installs keep working with no migration.

For the first property I use one static single-thread executor from `java.util.concurrent`. I considered reusing the `Timer` machinery already in the class, but that is per activity and tied to the history animation. A per-activity thread would also lose ordering across a recreated activity: the old instance's last write could land after the new instance's first write. A single static thread makes writes complete in the order they were requested, whichever activity instance asked. The thread gets minimum priority because it is background bookkeeping.

The list must not be serialized while the UI thread mutates it. `onResult` removes index 0 and appends, and the delete case clears it. So `saveHistory` copies the list into a fresh `ArrayList` on the calling thread, and only that copy crosses to the writer. The copy is shallow. That is fine because `onResult` creates a new `HistoryItem` each time and nothing in the activity changes items after adding them.

Results can arrive faster than the writer finishes. Rather than queue one task per result, I keep a single pending copy behind a lock, together with the target `File` it belongs to and a flag saying a writer task is queued or running. `saveHistory` replaces the pending copy and submits a task only if none is scheduled. The writer loops. Under the lock it takes the current pending copy; if there is none, it clears the flag and exits. It writes outside the lock. Then, under the lock again, it clears the pending copy only if it is still the one just written. If a newer copy replaced it meanwhile, the loop simply goes round and writes that one.

A failed write for the copy that is still current stops the loop, but the copy stays pending, so the next `saveHistory` call retries it. A failure for a copy that has already been superseded just moves on to the newer one. Since the flag is cleared and checked only under the lock, there is no window where a new copy is set but no writer will ever see it.

As an example, take a user who finishes results A, B and C quickly while the writer is still on A. Today that means three synchronous truncate-and-write passes on the UI thread. Afterwards, B replaces A as pending, C replaces B, and the writer finishes A, finds C pending, and writes C. B is never written on its own, which is correct because C already contains it.

Another example: 50 items are held and a new result arrives. Today index 0 is removed, the item is appended, and `review_items` is truncated and rewritten; a kill mid-write leaves a broken file and the next launch shows an empty list. Afterwards the same 50 items go to `review_items.tmp`, are synced, and are renamed over `review_items`. A kill at any point leaves either the old 50 or the new 50 on disk.

Moving writes off the UI thread creates a real ordering hazard. After a rotation the new activity's `onCreate` calls `loadHistory` immediately, and the file may not hold the latest list yet. So `loadHistory` first checks, under the lock, whether a pending copy exists for the same file it is about to read. If so, it takes a copy of that instead of reading disk. Because the writer clears the pending copy only after the rename has succeeded, "no pending copy" really means the file is already final. Comparing the target `File` matters too: the check only ever substitutes memory for the file it stands for, which also keeps separate test runs with separate files directories from leaking into each other. When nothing is pending and no writer is scheduled, a leftover temporary file can only come from an earlier process that died mid-write, so `loadHistory` deletes it.

The write itself gets careful stream handling. The `FileOutputStream` and `ObjectOutputStream` are tracked separately, so a failure while building the object stream still closes the file stream. The stream is flushed, and then `getFD().sync()` is called so the data is on storage before the rename makes it visible. A failed write or close deletes the temporary file and reports failure. A failed rename is logged with the same tag the class already uses and also reports failure. Errors are still printed rather than thrown, as before.

Callers see the same method signature and the same in-memory behaviour. `onResult` still trims to 50 and appends before saving, and the delete case still empties the list before saving. The difference they notice is that the save returns before the file is written. I have to correct the comments that say the list "is written to the file" or "saved" after each result, the `saveHistory` javadoc, the `loadHistory` comment, the history field's description of `loadHistory`, and the class header. The imports for `ExecutorService`, `Executors` and `ThreadFactory` come from the standard library.

A trade-off remains. If the process is killed within the moment between a result and its background write, that last result can be lost, where the synchronous code would have kept it. I accept this because the previous state of the file always survives intact, which the current code cannot promise.

Tests should pin down several things. After many results the file read back by `HistoryStore.read` eventually equals the in-memory list, including the trim to 50 with index 0 dropped. A freshly created activity sees results whose write has not completed. Clearing through the delete button yields an empty list on disk. No `.tmp` file remains after a write settles. The existing in-memory assertions on `history.size()` and the first expression should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the calculator screen. onCreate restores saved calculator state into a holder and wires a
  * controller, display, write view and input handler around it, with a key handler routing keypad
  * presses to the controller. Finished calculations come back through onResult, which appends them
- * to a history list capped at 50 items and serializes it to a private file. The history overlay
+ * to a history list capped at 50 items and hands a copy to a background writer, which replaces a
+ * private file through a single rename so a write cut short never damages the saved list. The
+ * history overlay
  * opens and closes through toggleHistory, which starts a timer-driven animation task; while a task
  * is set, further toggles are refused, and historyClosed flips only when a toggle actually ran. A
  * bottom tab bar switches the pager between the simple and advanced keypads or opens an offer
@@ -60,6 +62,9 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import xavier.lib.XavierAPI;
 
@@ -73,6 +78,36 @@
 	/** 保存或读取历史记录时的文件名. */
 	public static String reviewItemsFile = "review_items";
 	/**
+	 * Appended to the history file name for the file a write goes to first; only a complete write
+	 * is renamed over the real file.
+	 */
+	private static final String HISTORY_TEMP_SUFFIX = ".tmp";
+	/** Guards pendingHistory, pendingHistoryFile and historyWriterScheduled. */
+	private static final Object HISTORY_LOCK = new Object();
+	/**
+	 * The newest copy of the history not yet known to be on disk, or null once it is written. It
+	 * stays set after a failed write, so the next save retries it and a new activity in the same
+	 * process still loads it.
+	 */
+	private static ArrayList<HistoryItem> pendingHistory;
+	/** The file pendingHistory is meant for. */
+	private static File pendingHistoryFile;
+	/** True while a writer task is queued or running. */
+	private static boolean historyWriterScheduled;
+	/**
+	 * One thread for all activity instances, so writes land in the order they were asked for, even
+	 * across a recreated activity.
+	 */
+	private static final ExecutorService historyWriter = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "history-writer");
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+	/**
 	 * The container whose height adjustWindowsHeight sets to windowsHeight; windowsParams keeps
 	 * the layout params last applied to it.
 	 */
@@ -111,8 +146,8 @@
 	boolean historyOpen;
 
 	/**
-	 * Oldest entry first. onResult drops index 0 once 50 entries are held, and loadHistory turns a
-	 * null read into an empty list.
+	 * Oldest entry first. onResult drops index 0 once 50 entries are held, and loadHistory prefers a
+	 * copy still waiting to be written and turns a null read into an empty list.
 	 */
 	public ArrayList<HistoryItem> history;
 
@@ -401,8 +436,8 @@
 			break;
 		case R.id.activity_main_btn_delet:
 			// The toggle opens the list if it is closed and closes it if open, but the clearing
-			// below runs whether or not the toggle was accepted: the list is emptied, the empty
-			// list is written to the file and the adapter is refreshed.
+			// below runs whether or not the toggle was accepted: the list is emptied, a copy of the
+			// empty list is queued to replace the file and the adapter is refreshed.
 			boolean toggled = toggleHistory(historyClosed);
 			history.clear();
 			saveHistory(history, this);
@@ -785,34 +820,132 @@
 	
 
 	/**
-	 * Serializes the whole list to review_items in the app's files directory, replacing the
-	 * previous file. Elements must be Serializable, and any failure is printed and not thrown, so
-	 * the in-memory list stays as it is.
+	 * Queues a copy of the whole list for review_items in the app's files directory and returns at
+	 * once, so no file work happens on the calling thread. Elements must be Serializable. Calls
+	 * that come faster than the writer keep only the newest copy, and any failure is printed and
+	 * not thrown, so the in-memory list stays as it is.
 	 */
 	private static void saveHistory(ArrayList<HistoryItem> reviewItems,
 			Context applicationContext) {
+		File target = new File(applicationContext.getFilesDir(), reviewItemsFile);
+		ArrayList<HistoryItem> snapshot = new ArrayList<HistoryItem>(reviewItems);
+		synchronized (HISTORY_LOCK) {
+			pendingHistory = snapshot;
+			pendingHistoryFile = target;
+			if (historyWriterScheduled)
+				return;
+			historyWriterScheduled = true;
+		}
+		try {
+			historyWriter.execute(new Runnable() {
+				@Override
+				public void run() {
+					writePendingHistory();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			synchronized (HISTORY_LOCK) {
+				historyWriterScheduled = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the writer thread until no copy is waiting. A copy is cleared only once it is on disk
+	 * and no newer one has replaced it; a failed write of the newest copy stops the loop and leaves
+	 * the copy for the next save.
+	 */
+	private static void writePendingHistory() {
+		while (true) {
+			ArrayList<HistoryItem> snapshot;
+			File target;
+			synchronized (HISTORY_LOCK) {
+				if (pendingHistory == null) {
+					historyWriterScheduled = false;
+					return;
+				}
+				snapshot = pendingHistory;
+				target = pendingHistoryFile;
+			}
+			boolean written = writeHistoryFile(snapshot, target);
+			synchronized (HISTORY_LOCK) {
+				if (pendingHistory == snapshot) {
+					if (!written) {
+						historyWriterScheduled = false;
+						return;
+					}
+					pendingHistory = null;
+					pendingHistoryFile = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Serializes the list into a temporary file next to target, syncs it and renames it over
+	 * target, so target holds either the previous complete list or the new one. Returns false and
+	 * removes the temporary file on any failure.
+	 */
+	private static boolean writeHistoryFile(ArrayList<HistoryItem> reviewItems,
+			File target) {
+		File temp = new File(target.getPath() + HISTORY_TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean complete = false;
 		try {
-			// file
-			String path = applicationContext.getFilesDir().getPath();
-			oos = new ObjectOutputStream(new FileOutputStream(path
-					+ File.separator + reviewItemsFile));
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(reviewItems);
+			oos.flush();
+			fos.getFD().sync();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				oos.flush();
-				oos.close();
+				if (oos != null)
+					oos.close();
+				else if (fos != null)
+					fos.close();
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-		}
-	}
-
-	// read from file
+				complete = false;
+			}
+		}
+		if (!complete) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.w("coder", "------history rename failed--------");
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the copy still waiting for the writer when it is meant for the same file, since the
+	 * file may not hold it yet; otherwise reads the same file name that saveHistory writes. A null
+	 * result becomes an empty list.
+	 */
 	private void loadHistory() {
-		// Reads the same file name that saveHistory writes; a null result becomes an empty list.
+		File target = new File(getFilesDir(), reviewItemsFile);
+		ArrayList<HistoryItem> pending = null;
+		synchronized (HISTORY_LOCK) {
+			if (pendingHistory != null && target.equals(pendingHistoryFile)) {
+				pending = pendingHistory;
+			} else if (!historyWriterScheduled) {
+				// No write is under way, so a temporary file left by a write that was cut short is
+				// stale.
+				new File(target.getPath() + HISTORY_TEMP_SUFFIX).delete();
+			}
+		}
+		if (pending != null) {
+			history = new ArrayList<HistoryItem>(pending);
+			return;
+		}
 		history = (ArrayList<HistoryItem>) HistoryStore.read(reviewItemsFile,
 				this);
 		if (history == null) {
@@ -822,8 +955,8 @@
 	}
 
 	/**
-	 * With 50 entries held, a new result first removes index 0, so the list stays at 50; the whole
-	 * list is saved after every result.
+	 * With 50 entries held, a new result first removes index 0, so the list stays at 50; a copy of
+	 * the whole list is queued for saving after every result.
 	 */
 	@Override
 	public final void onResult(String expression, String result) {
